On the homework documents screen, a long list of teacher attachments can fill the screen, and the student cannot put it away to concentrate on another section. Tapping a section's label should fold or unfold its files. Sections may open again whenever the files reload.

`initViews` gives each of the three grids an adapter and a `GridLayoutManager` with 3 columns. The last of these grids, `rcvFileHomeWorkAnswerAttachment`, is set up without any tie to the label that belongs to it. A section is shown together with its label only when its list is non-empty, so the student has no say in whether a filled grid takes up space. With 30 teacher attachments, the first grid is ten rows tall, and the other sections probably sit below it.

I want the label itself to act as the switch, because it is already the heading of its section and is visible exactly when there is something to fold. A separate button for each section would need layout changes and new texts for the same result. One helper, `toggleGridOnLabelClick`, takes a label ID and a grid ID, and `initViews` calls it once for each of the three pairs. The listener reads the grid's current `visibility` instead of keeping a separate flag, so it cannot disagree with what a load has just set.

With those 30 attachments on screen, tapping `labelDocument` has no handler in this setup today, and all ten rows remain. With the listener, the first tap finds `View.VISIBLE` and sets the grid to `View.GONE`, while the label stays in place. The second tap finds `View.GONE` and brings the ten rows back. The other two grids are untouched, because each listener holds only its own grid.

An empty section needs no special case, since its label is hidden along with its grid and cannot be tapped. A reload makes every non-empty section visible again, and I accept that: after an upload the student probably wants to see the new file, and remembering the folded state would complicate `showFiles`. The helper's comment should say so. A test should pin down that two taps restore the grid, that the tapped label stays visible, that the other grids do not change, and that `showFiles` unfolds a folded section. How the layout looks with a label above a hidden grid still has to be checked on a device.

@@ -112,6 +112,11 @@
 
         requireView().findViewById<RecyclerView>(ViewIds.rcvFileHomeWorkAnswerAttachment).adapter =  answerAttachmentAdapter
         requireView().findViewById<RecyclerView>(ViewIds.rcvFileHomeWorkAnswerAttachment).layoutManager = GridLayoutManager(context, 3)
+
+        // Each label folds and unfolds only the grid of its own section.
+        toggleGridOnLabelClick(ViewIds.labelDocument, ViewIds.rcvHomeWorkAttachment)
+        toggleGridOnLabelClick(ViewIds.labelStudentAnswer, ViewIds.rcvFileHomeWorkSubmitAttachment)
+        toggleGridOnLabelClick(ViewIds.labelAnswer, ViewIds.rcvFileHomeWorkAnswerAttachment)
     }
 
     /**
@@ -131,6 +136,17 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_homework_document
+    }
+
+    /**
+     * Makes a tap on a section's label hide its grid, or show it again if it is hidden. The folded
+     * state is not remembered: `showFiles` unfolds every non-empty section on each load.
+     */
+    private fun toggleGridOnLabelClick(labelId: Int, gridId: Int) {
+        val grid = requireView().findViewById<RecyclerView>(gridId)
+        requireView().findViewById<TextView>(labelId).setOnClickListener {
+            grid.visibility = if (grid.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
     }
 
     /**
